The group picker always hides the same three groups, with ids "139", "163" and "6", and a caller has no way to hide any others. A screen that opens this picker and needs a further group kept out of the list, for example one it already handles elsewhere, has to accept it being offered. Callers should be able to pass extra group ids to hide, as a string array extra under the key "excludedIds". Those ids are hidden on top of the three existing ones. Callers that pass nothing, as the notice screen does today, must see exactly the current list.

Today the filtering sits inline in the success callback of getFenZuList. For each item of the returned data, a three-part condition compares the contact id against "139", "163" and "6". Only items whose id matches none of them are appended to datas. The set of hidden groups is therefore fixed in the code. init already fetches the launching intent and calls getExtras on it, then throws the result away, so nothing a caller sends has any effect on what is listed.

What is wanted is an additive option. The three built-in ids remain hidden no matter what. A caller may widen that set by putting a String array under "excludedIds" in the intent. I keep the three defaults in a constant array and build a per-instance list, excludedIds, in init: first the defaults, then every non-null entry of the extra if one is present. I also expose the key as a public constant so callers in this package can refer to it rather than retype the string. The useless intent.getExtras() call becomes the place where the extra is actually read.

I considered letting the extra replace the defaults rather than add to them. The existing comments and the click handler both single out "163" specially, and the server list probably always contains those ids. Allowing a caller to bring them back by accident seems worse than the small loss of flexibility. An additive list also means existing callers need no change at all. The notice screen launches this activity through ActivityUtils.toForResult with only a request code, so it sends no such extra, and for it excludedIds holds exactly "139", "163" and "6", the same as now.

The inline condition becomes a call to a small helper, isExcluded, which walks excludedIds and returns true on a match. I deliberately call id.equals(ex) with the contact id as the receiver. In the current code, the first comparison is getId().equals("139"), so a null id throws inside onSuccess. The catch block then only logs, leaving datas cleared and partly filled. Keeping the id as the receiver preserves that behaviour exactly rather than silently changing what a null id does. Null entries in the caller's array are skipped while the list is built, so they can never match or cause trouble.

Take data whose contact ids are 6, 12, 139 and 20. Under the present lines, 6 and 139 are dropped and the rows are 12 and 20. Under the new lines with no extra, the result is the same, 12 and 20. If the caller passes {"12"}, the list shows only 20. If the caller passes {"12", "20"}, every item is skipped. Then datas ends up empty, and, as the existing comment says, the empty view is still not shown because temp itself was not empty. That remark stays true, and I reword the comment around it to describe excludedIds instead of the literal ids.

Other parts of the screen need no change. The back control only removes ids of groups present in datas from CreateNoticeActivity.values, and hidden groups are not in datas, which is already the case for the three built-in ids. Pull-to-refresh and retry go through getFenZuList again and reuse the same excludedIds, since the list is built once in init. The click handler's special case for "163" becomes unreachable only in the same way it already is.

One edge case is excludedIds being read before init runs. getFenZuList is first called at the end of init, after the list is built, and onRefresh can only fire once the layout is up. So the list is always ready. Duplicates between the extra and the defaults are harmless, since contains-style matching does not care.

A test should launch the activity without the extra and check that a response with ids 6, 12, 139 and 20 lists 12 and 20. It should then launch with {"12"} and check that only 20 remains. A third case should pass an array containing a null entry alongside "20" and confirm that the null is ignored while 20 is hidden.

@@ -62,6 +62,16 @@
      */
     public static final int TYPE_SELCT_PEOPLE = 0;
     private int type;
+    /**
+     * Intent key for a String array of extra group ids to hide. They are hidden in addition to
+     * DEFAULT_EXCLUDED_IDS, which are always hidden.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excludedIds";
+    private static final String[] DEFAULT_EXCLUDED_IDS = {"139", "163", "6"};
+    /**
+     * Ids of groups never listed here; built in init from the defaults and the caller's extra.
+     */
+    private List<String> excludedIds;
 
 
     @Override
@@ -148,7 +158,18 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        intent.getExtras();
+        excludedIds = new ArrayList<>();
+        for (String id : DEFAULT_EXCLUDED_IDS) {
+            excludedIds.add(id);
+        }
+        String[] extraExcluded = intent.getStringArrayExtra(EXTRA_EXCLUDED_IDS);
+        if (extraExcluded != null) {
+            for (String id : extraExcluded) {
+                if (id != null) {
+                    excludedIds.add(id);
+                }
+            }
+        }
         beforeTitle.setText("新建通知");
         title.setText("推送分组");
         sumbitBtn.setVisibility(View.VISIBLE);
@@ -203,13 +224,12 @@
                             datas.clear();
                             if (temp != null && temp.size() > 0) {
                                 for (int i = 0; i < temp.size(); i++) {
-                                    // Groups with ids "139", "163" and "6" are skipped. For data
-                                    // with ids 6, 12 and 139, only 12 is kept. If every item is
-                                    // skipped, the list ends up empty but the empty view is not
-                                    // shown, because temp itself was not empty.
-                                    if(!temp.get(i).getContacts().getId().equals("139")
-                                            &&!temp.get(i).getContacts().getId().equals("163")
-                                            &&!"6".equals(temp.get(i).getContacts().getId())){
+                                    // Groups whose ids are in excludedIds ("139", "163", "6" plus
+                                    // any passed by the caller) are skipped. With only the
+                                    // defaults, for data with ids 6, 12 and 139, only 12 is kept.
+                                    // If every item is skipped, the list ends up empty but the
+                                    // empty view is not shown, because temp itself was not empty.
+                                    if(!isExcluded(temp.get(i).getContacts().getId())){
                                         datas.add(temp.get(i));
                                     }
                                 }
@@ -229,6 +249,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the group id is one of excludedIds. The id is the receiver of equals, so a null
+     * id still throws as the inline comparisons did.
+     */
+    private boolean isExcluded(String id) {
+        for (String ex : excludedIds) {
+            if (id.equals(ex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
